The byte-array formatting helpers in Utility fail badly when they get bad input. A null array surfaces as a bare NullPointerException, and a hexBytes range that runs past the data surfaces as an ArrayIndexOutOfBoundsException. Neither says which helper failed or what was wrong with the input. These helpers build report and log text from data read off the array, so a bad token or a miscomputed dump range should fail with a message naming the helper and the bad value. All valid input, including empty ranges, must keep giving exactly the text it gives today.

Most of the formatting helpers in this class start by reading `data.length`, or, for `refToString`, `ref.getRefToken()` followed by its length. A null argument therefore fails on the first line with a NullPointerException that names neither the method nor the argument. `rawCompare` even states this in its own comment: a null array throws a NullPointerException there. Report code is probably the usual caller. It passes tokens, MAC addresses, WWNs, firmware versions and SFP OUIs straight from the array's object model into these helpers, so when one of those fields is missing, the stack trace is all anyone has to go on.

The two-bound `hexBytes(byte[], int, int)` has a related gap. Its comment says bounds outside the array throw, and they do, but as a raw ArrayIndexOutOfBoundsException on whichever index first falls outside. Nothing reports the range that was asked for or the length of the array. The MEL log code is one caller, and it computes `begin` and `end` for each dump line, so a wrong calculation there is exactly the case that needs a readable error.

I want every helper in this group to reject bad input with an IllegalArgumentException whose message names the helper and the argument. For the range case the message should give the requested range and the array length. The check for the null case is the same in every helper, so I am adding one private helper, `checkBytes(byte[] data, String what)`. It throws `what + " is null"`, and each public helper calls it before reading the array, with a label such as "wwnString: WWN data" or "bytesToString: data". Repeating an if-block in nine places would be noisier and would drift. The helper is private, so no caller sees a new name.

`rawCompare` checks both arrays, with the labels "rawCompare: first array" and "rawCompare: second array". Its comment now only says that differing lengths are never equal, because the claim about a NullPointerException is no longer true. `findTray` compares tray tokens through `rawCompare`, so a tray with a null token now yields "rawCompare: first array is null" instead of an unexplained failure. `refToString` first rejects a null reference with its own message and then checks the token it returns, because those are two different faults. `hexString` only delegates to `bytesArrayString`, and that method's check already covers it. The one-argument `hexBytes` checks its data before reading `data.length`, because it calls the range version with that length.

The range check needs care. I do not want to change any result that callers get today. The current loop runs `for (int i = start; i < end; i++)`, so it touches the array only when `start < end`. If `end <= start` it returns an empty string whatever the bounds are, even for odd values such as (-1, -1). It throws only when `start < end` and either `start < 0` or `end > data.length`. The new check is exactly that condition. Every input that produces text today produces the same text, except a null array with an empty hexBytes range, and only inputs that already throw, plus that case, now throw a different exception. I considered rejecting reversed ranges as well, but today they quietly produce "", and a dump loop may depend on that for an empty tail. Turning them into errors would be a behaviour change the task does not ask for.

Here is an example. With data {0x01, 0x02, 0x03}, `hexBytes(data, 1, 5)` currently appends "02" and "03" and then fails on index 3 with an ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException "hexBytes: range [1, 5) lies outside the array of length 3" before it builds anything. `hexBytes(data, 0, 3)` gives "01 02 03" under both versions, and `hexBytes(data, 2, 2)` gives "" under both.

A second example is `wwnString(null)`. Today it fails inside the loop condition with a NullPointerException. With the new lines it throws IllegalArgumentException "wwnString: WWN data is null". `wwnString(new byte[] {0x0a, (byte) 0xff})` still returns "0AFF", because nothing after the check changes.

For callers, the exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, and only for input that already failed or for a null array with an empty hexBytes range. All of these are unchecked exceptions. The call sites I know of pass data through without catching anything, so none of them compile or behave differently for valid data. I leave `userLabelString` and `getDeviceProperties` alone. They deliberately swallow failures and fall back to "unlabeled" or null, and callers depend on that. `setClientPassword` is also out of scope, since its failures come from the RPC layer, not from malformed byte data.

`toHex` and `toDecimal` stay untouched. They are private and only ever receive values from arrays that the new checks have already validated, or, in `convertIpAddr`, octets of an int.

Tests should cover the following. Each public helper given null throws IllegalArgumentException, and the message starts with that helper's name. `rawCompare` reports which of its two arrays was null. `refToString` separates a null reference from a null token. `hexBytes` rejects (1, 5) and (-1, 2) on a three-byte array, with the range and length in the message. The empty ranges (2, 2), (3, 1) and (-1, -1) still return "". A full in-bounds range, such as (0, 3) giving "01 02 03", still gives the same text.

The new `checkBytes` sits just before `findTray`, after the other private helpers, so the public methods read top to bottom as before.

@@ -83,7 +83,10 @@
      * @return true if byte[] are the same otherwise false.
      */
     public static boolean rawCompare(byte[] array1, byte[] array2) {
-        // Differing lengths are never equal; a null array throws a NullPointerException here.
+        checkBytes(array1, "rawCompare: first array");
+        checkBytes(array2, "rawCompare: second array");
+
+        // Differing lengths are never equal.
         if (array1.length != array2.length) {
             // return right away if the lengths do not match
             return false;
@@ -106,6 +109,7 @@
      * @return String of text representation of this data
      */
     public static String wwnString(byte[] data) {
+        checkBytes(data, "wwnString: WWN data");
 
         StringBuffer sbuf = new StringBuffer();
 
@@ -137,7 +141,13 @@
 
         StringBuffer sbuf = new StringBuffer();
 
+        if (ref == null) {
+            throw new IllegalArgumentException(
+                "refToString: controller reference is null");
+        }
+
         byte[] data = ref.getRefToken();
+        checkBytes(data, "refToString: controller reference token");
         for (int i = 0; i < data.length; i++) {
             sbuf.append(toHex(data[i], 2));
         }
@@ -151,6 +161,7 @@
      * @return String
      */
     public static String bytesArrayString(byte[] data) {
+        checkBytes(data, "bytesArrayString: data");
 
         StringBuffer sbuf = new StringBuffer();
 
@@ -167,6 +178,7 @@
      * @return String
      */
     public static String bytesToString(byte[] data) {
+        checkBytes(data, "bytesToString: data");
 
         StringBuffer sbuf = new StringBuffer();
 
@@ -186,6 +198,8 @@
      * @return String
      */
     public static String hexBytes(byte[] data) {
+
+        checkBytes(data, "hexBytes: data");
 
         // Separates bytes with spaces, for example {0x01, 0xab} gives "01 ab".
         return hexBytes(data, 0, data.length);
@@ -199,9 +213,19 @@
      * @return String
      */
     public static String hexBytes(byte[] data, int start, int end) {
-        StringBuffer sbuf = new StringBuffer();
-
-        // start is inclusive and end exclusive; bounds outside the array throw.
+        checkBytes(data, "hexBytes: data");
+
+        // start is inclusive and end exclusive.  An empty range (end <= start)
+        // gives an empty string; a non-empty range reaching outside the array
+        // is rejected with a message naming the range and the array length.
+        if (start < end && (start < 0 || end > data.length)) {
+            throw new IllegalArgumentException("hexBytes: range [" + start
+                + ", " + end + ") lies outside the array of length "
+                + data.length);
+        }
+
+        StringBuffer sbuf = new StringBuffer();
+
         for (int i = start; i < end; i++) {
             if (i > start) {
                 sbuf.append(' ');
@@ -218,6 +242,7 @@
      * @return String
      */
     public static String bytesToDecimalString(byte[] data) {
+        checkBytes(data, "bytesToDecimalString: data");
 
         StringBuffer sbuf = new StringBuffer();
 
@@ -309,6 +334,19 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * checkBytes a private use utility method that rejects a missing byte
+     * array with a message naming the helper and the argument.
+     * @param data the array to check
+     * @param what the helper and argument, used in the message
+     */
+    private static void checkBytes(byte[] data, String what) {
+
+        if (data == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
     }
 
     /**
